The reward dialog that appears after an invitation lets the user tap the share line to open the invite page inside the app, but there is no way to take the link itself elsewhere, such as into a chat or a note. Pressing and holding the share line should copy the stored invite link to the clipboard and confirm it with a short message. When a link is stored as the dialog is built, the line should say so after the tip, even if the tip is empty. An ordinary tap, and a dialog with no stored link, should behave as today.

The share line in this dialog has one use at the moment. It shows the tip text, and its click handler reads `invite_url` from the `file_settings` preferences and goes on only when that value is not empty. The header comment describes the result: the invite page opens in the in-app web view. The link is therefore already on the device and already read here, but the user can never get hold of it as text.

That matters because an invite link is something people paste. The confirm button leads to a share, which covers the targets the share code supports, and the share line covers looking at the page. Sending the link through anything else has no path from this dialog. The missing piece is small, and this class already has everything it needs to supply it.

I choose a long press on the existing share line over a separate copy button. A button would need a new view in the layout, and the dialog's proportions would have to be looked at again. Long press to copy is a familiar gesture on Android, and the line it acts on is the one that already stands for the link. The class already implements `View.OnClickListener` and passes `this` to its views, so implementing `View.OnLongClickListener` the same way fits how it is written.

A long press is invisible unless something mentions it, so the line needs a hint. I append `（长按复制链接）` to the tip when a link is stored as the dialog is built. Without a link the hint would promise something that cannot happen, so it stays off. The wording is a constant in Chinese beside the confirmation message, in keeping with the labels the constructor writes directly in code.

Take a tip of `邀请好友得金币` with a non-empty link stored. Under the present lines the share line reads exactly `邀请好友得金币`, and holding it and letting go counts as a plain click, because no long-click listener is set. Under the new lines it reads `邀请好友得金币（长按复制链接）`, holding it puts the link on the clipboard and shows `邀请链接已复制`, and a short tap still takes the click path.

Now take the same tip with no link stored. `readInviteUrl()` returns the empty string, the hint is skipped, and the line reads `邀请好友得金币` as it does today. A long press finds nothing to copy and returns false, so the framework treats the release as a normal click. That click reaches the same `TextUtils.isEmpty` check and does nothing, which is what happens now.

An empty tip with a stored link is the case where the appearance changes most. Today the line is blank although tapping it would work. With the hint it shows `（长按复制链接）` alone, so the user at least sees that a link is there. I prefer that to hiding the hint, since a blank line that secretly copies something would be worse. The existing handling of a null tip as empty text is kept, folded into the expression that starts the share text.

The return value of `onLongClick` carries some weight. Returning true after a copy tells the view that the gesture is used up, so the click does not also fire and open the page over the dialog. There is one visible consequence: someone who today holds the line for a long time and releases it gets the page, and from now on gets the copy. That is inherent in the request, and a normal tap is unaffected.

The link is now needed in three places: the hint, the tap and the long press. The tap currently does its own lookup, including a fallback to `MainApplication.application` when `mContext` is null. I move that lookup whole into `readInviteUrl()`, with the same preferences file, key, default and fallback, so the three uses cannot drift apart. The constructor assigns `mContext` from its argument, and the helper's fallback covers the field being null, so calling it while the dialog is being built should be safe.

Timing differs slightly between the hint and the gesture. The hint is settled once, like the tip itself, while the tap and the long press read the preference when they happen. If a link is stored after the dialog is built, the long press works although the hint is absent. The live-room callback builds a dialog and calls `show()` on it straight away, so the gap is normally tiny, and I see no reason to rebuild the text on every show.

For the copy itself I use the platform `ClipboardManager` and `ClipData.newPlainText`, so the pasted value is the bare link with no tip text around it. The context comes from the pressed view, which always has one, so this path does not depend on `mContext`. If the clipboard service is unavailable the method returns false and the gesture falls back to a click. The message uses a platform `Toast` on the application context, which keeps the dialog's theme from styling it. Recent Android versions may show their own clipboard notice as well, and I accept the overlap because older ones show nothing.

What other code relies on stays put. The constructor keeps its parameters, so the call that passes the cash and gold numbers compiles as it is, and `mContext` remains public for the share callback, which reads it. The dialog stays open after a copy, because the user may still want the confirm button. The header comment describes what the share text does, so it has to mention the long press too.

A test should pin four things with preferences set up beforehand. With a tip and a link, the share line ends in the hint, a long click returns true, and the clipboard holds exactly the link. With a tip and no link, the text equals the tip, a long click returns false and the clipboard is untouched. With an empty tip and a link, the hint stands alone. Finally, a plain click with a link stored should still start the web view activity and leave the clipboard as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the coins and points earned from an invitation, with two actions. The confirm button posts
  * an "invite" request, and InviteShareCallback turns its reply into a share. The share text opens
- * the invite page in CCMBannerWebViewActivity when an invite URL is stored. Both the tip text and
- * that URL are read from the "file_settings" preferences. The close button dismisses the dialog,
+ * the invite page in CCMBannerWebViewActivity when an invite URL is stored, and a long press on it
+ * copies that URL to the clipboard. Both the tip text and that URL are read from the
+ * "file_settings" preferences. The close button dismisses the dialog,
  * and back and outside touches are disabled each time show() runs.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.melvania.velrerex.MainApplication;
@@ -30,7 +34,12 @@
 import app.state.SessionState;
 import app.util.text.StringBuildHelper;
 
-public class InviteRewardDialog extends BaseDialog implements View.OnClickListener {
+public class InviteRewardDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Appended to the tip text when there is an invite URL to copy.
+    private static final String COPY_LINK_HINT = "（长按复制链接）";
+    // Shown once the invite URL is on the clipboard.
+    private static final String LINK_COPIED_TEXT = "邀请链接已复制";
 
     public View closeView;
     public View confirmView;
@@ -57,14 +66,17 @@
             // dialog.
             SharedPreferences inviteSP = context.getSharedPreferences("file_settings", Context.MODE_PRIVATE);
             String inviteTips = inviteSP.getString("invite_tips", "");
-            if (inviteTips == null) {
-                shareView.setText("");
-            } else {
-                shareView.setText(inviteTips);
+            String shareText = inviteTips == null ? "" : inviteTips;
+            // The hint is settled here too, and only appears when a URL is already stored. An
+            // empty tip then leaves the hint on its own.
+            if (!TextUtils.isEmpty(readInviteUrl())) {
+                shareText = shareText + COPY_LINK_HINT;
             }
+            shareView.setText(shareText);
             confirmView.setOnClickListener(this);
             closeView.setOnClickListener(this);
             shareView.setOnClickListener(this);
+            shareView.setOnLongClickListener(this);
             // The label depends on which amounts are positive. Balance 10 with point 5 gives
             // "10金币+5积分", and balance 10 with point 0 shows only the coins. Balance 0 or less
             // shows the points, even when those are 0 too.
@@ -100,10 +112,7 @@
                 dismiss();
                 break;
             case R.id.dialog_share_reword_to_share:
-                // Uses the application context for reading preferences when mContext is null.
-                Context context = mContext == null ? MainApplication.application : mContext;
-                SharedPreferences inviteSP = context.getSharedPreferences("file_settings", Context.MODE_PRIVATE);
-                String inviteUrl = inviteSP.getString("invite_url", "");
+                String inviteUrl = readInviteUrl();
                 // Nothing happens when no invite URL is stored; otherwise the URL is passed under
                 // "hall_master_data" with a fixed title.
                 if (!TextUtils.isEmpty(inviteUrl)) {
@@ -116,6 +125,36 @@
         }
     }
 
+    // Copies the stored invite URL when the share text is held. Returning true keeps the release
+    // from also counting as a click, which would open the invite page.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dialog_share_reword_to_share) {
+            return false;
+        }
+        String inviteUrl = readInviteUrl();
+        // Without a URL there is nothing to copy, so the press is left to the click handler.
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        Toast.makeText(context.getApplicationContext(), LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the invite URL as it is stored now, or "" when there is none.
+    private String readInviteUrl() {
+        // Uses the application context for reading preferences when mContext is null.
+        Context context = mContext == null ? MainApplication.application : mContext;
+        SharedPreferences inviteSP = context.getSharedPreferences("file_settings", Context.MODE_PRIVATE);
+        return inviteSP.getString("invite_url", "");
+    }
+
     @Override
     public void show() {
         // Set on every show(), before the base show marks the scene busy.
